The network report is fetched once, when the screen's view is created. To see newer left/right totals, the user has to leave the screen and come back. After a connection error the only way to try again is the same detour.

The screen needs a refresh action in the app bar that fetches the totals again in place. Rapid repeated taps must not start overlapping requests. While a reload runs, the old figures should not stay on screen. A reload that fails must leave no half-filled list behind, only the error.

Today the only request for the totals comes from onCreateView, which calls api.getNetworks(onResultNetwork) once after the adapter and the two helpers are built. Nothing else in the fragment starts a request. The handler is built to be reused: its onStart shows the loading helper, hides the error view and clears the shared reports list. Its onFinish hides the loading helper whether the request succeeded or failed. So the handler already supports a second run. What is missing is a way for the user to trigger one.

The host is MainActivity, which builds this fragment next to the orders, stocks and transfer fragments. Each screen there probably shares one app bar. The natural place for a reload is an options-menu item contributed by this fragment. That calls for setHasOptionsMenu(true) in onCreate, an onCreateOptionsMenu that adds the item, and an onOptionsItemSelected that reacts to it. I add the item with menu.add and a title of "Atualizar", matching the Portuguese texts the fragment already shows, and mark it SHOW_AS_ACTION_IF_ROOM. This way no menu resource file is needed. The id is a private constant MENU_REFRESH. Whether the activity uses the same id for one of its own items still has to be checked. Only this fragment's handler consumes it, and any other id falls through to super.

I considered a pull-to-refresh gesture. That would mean wrapping lv_rep_network in a layout container, a change to the layout resource rather than to this class. A menu item stays inside the fragment and uses only framework classes. So the change needs imports for Menu, MenuInflater and MenuItem.

Both the initial load and the refresh go through one new private method, loadNetworks. The onCreateView comment about the helpers existing before the request stays true, since loadNetworks is called at the same spot. A guard matters here. Without one, tapping refresh twice starts two requests on the same handler. Each onStart clears the same list and each onSuccess appends eight entries, so the list could end up with sixteen rows, or be cleared under the other request's rows. I track a boolean, mRequestRunning. loadNetworks sets it before calling the API, and onFinish resets it next to mLoading.hide(). I set the flag in loadNetworks rather than in onStart on purpose. The HTTP library probably delivers onStart through a posted message, not synchronously. A second tap before that message arrives would otherwise slip past. A tap while a request is in flight is simply ignored.

Clearing on start has a weakness that a refresh makes visible. onStart calls reports.clear() but never tells the adapter. On the first load the list was already empty, so nothing showed. On a reload the ListView still believes it has the old rows while the backing list is empty. It keeps showing stale figures, or asks the adapter for positions that no longer exist on its next layout. I call networkAdapter.notifyDataSetChanged() right after the clear, and I extend the comment there to say why.

The JSONException branch has the same kind of gap. The rows are appended one by one, and the adapter is notified only at the very end of the try block. Suppose "adcentralad" is missing from TotalRede. Today the list then holds seven entries: the "Sua Rede Hoje" header, three today rows, the "Total da Rede" header, and the Partner and AdCentral totals. The adapter is never notified, and the error view is shown over whatever the ListView later draws. With a refresh button this partial state becomes reachable on purpose. So the catch now clears the list and notifies the adapter before calling showError, leaving zero rows behind the error view.

Here is a full example of a good response. Reports[0] holds TotalRedeHoje and TotalRede, each with partner, adcentral and adcentralad objects carrying esquerda and direita. Under the present lines the first load yields eight entries and a refresh is impossible. Under the new lines the first load still yields the same eight entries in the same order. Tapping Atualizar empties the visible list while the loading helper shows, then fills it with the new eight entries. With the bad TotalRede above, a refresh ends with an empty list and the generic "Ocorreu um erro ao carregar o relatório" message.

Failure paths keep their behaviour. A ConnectException still shows "Verifique sua conexão de internet.". The non-JSON overload still ends the session on 401 through MainActivity.exit() and otherwise shows the generic error. The only addition on these paths is that onFinish now also clears the running flag, so the user can retry right after a network error. That is the main point of the feature. I also add one sentence to the class header so the description of the request flow mentions the refresh item.

A test should pin down several things. The fragment reports an options menu and contributes an item with the MENU_REFRESH id. Selecting that item calls getNetworks again only when no request is running. Two selections before onFinish trigger a single request. After onStart the adapter's count is zero. After a JSON failure the count stays zero. After success it is eight, with headers at positions 0 and 4. MainActivityTest, which enumerates the fragment classes, needs no change, because the class name and public constructor stay the same.

@@ -4,7 +4,8 @@
  * loading and error helpers, and then requests the data. The handler clears the list on start,
  * fills it from the first element of "Reports" and then notifies the adapter. LoadingHelper spans
  * the request, ViewHelper shows errors, and a 401 with a non-JSON body ends the session through
- * MainActivity.exit().
+ * MainActivity.exit(). A refresh item in the options menu repeats the request while none is
+ * running.
  */
 package com.solverex.fragments;
 
@@ -13,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -51,6 +55,21 @@
     private List<BaseData> reports = new ArrayList<>();
     private LoadingHelper mLoading;
     private ViewHelper mViewHelper;
+    /**
+     * True from the moment a request is sent until the handler's onFinish, so a refresh during a
+     * running request is ignored.
+     */
+    private boolean mRequestRunning;
+
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Lets the host activity show the refresh item for this screen.
+        setHasOptionsMenu(true);
+    }
 
     @Nullable
     @Override
@@ -67,9 +86,40 @@
 
         // Both helpers already exist at this point, which the handler's onStart needs, since it
         // calls mLoading.show() and mViewHelper.hide().
+        loadNetworks();
+
+        return view;
+    }
+
+    /**
+     * Starts a request for the network totals unless one is still running, so repeated taps on
+     * refresh do not stack requests that would clear and fill the same list in turn.
+     */
+    private void loadNetworks() {
+        if (mRequestRunning) {
+            return;
+        }
+
+        mRequestRunning = true;
         api.getNetworks(onResultNetwork);
-
-        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNetworks();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -93,8 +143,10 @@
             mLoading.show();
             mViewHelper.hide();
             // Old rows are dropped at the start of every request, so a reload never appends
-            // duplicates.
+            // duplicates. The adapter is told at once, so a refresh does not keep showing the
+            // previous figures while the new ones load.
             reports.clear();
+            networkAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -163,6 +215,10 @@
 
                 networkAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
+                // Rows added before the missing key are discarded, so no half-filled report stays
+                // behind the error view.
+                reports.clear();
+                networkAdapter.notifyDataSetChanged();
                 mViewHelper.showError("Ocorreu um erro ao carregar o relatório. Favor entrar em contato com o suporte.");
             }
         }
@@ -198,6 +254,7 @@
         public void onFinish() {
             // Runs after success or failure alike, so the loading indicator never stays up.
             mLoading.hide();
+            mRequestRunning = false;
         }
     };
 }
